When topic search shows an empty list, or rows with no coloured keyword, the log gives no way to tell why. A missing result list looks the same as an empty one, and rows that do not contain the keyword go unnoticed. We want a short debug summary of each result update, silent by default and without the user's search text, so such cases can be diagnosed.

The end of setItems only acts when the incoming list is non-null and has at least one element: it copies the elements and announces them with notifyItemRangeInserted. In every other case it falls through silently. That is right for the screen but poor for diagnosis, because null and an empty list leave exactly the same trace, namely none. The difference matters here: TopicFragment passes null when its topic object is null and topic.getList() otherwise, so null may point to a missing response while a size of 0 points to a search that found nothing.

The second blind spot is highlighting. Rows can arrive and still show no coloured keyword, because the comparison is case-sensitive. Take the keyword "Ca" with two topics, "Camp" and "cat cafe", arriving on an empty adapter. Today both are added, notifyItemRangeInserted(0, 2) is called and nothing is written. With the summary, the same call reports keywordLength=2, previous=0, received=2 and unmatched=1, which says at once that one row lacks the exact text. With a null list the line reads received=null and the row counters are all 0; with an empty list it reads received=0.

I want one line per setItems call, written after the list has been updated, rather than messages from row binding. Binding repeats as the user scrolls, so logging there would be noisy and would only cover rows that reach the screen. A summary counts the whole list once. I pass the received list in separately, since the adapter's own list cannot reveal whether the argument was null, and I pass oc along so that the number of replaced rows appears too.

Counting means walking all the rows, so the whole thing sits behind Log.isLoggable at debug level. Android's default threshold is info, so normal runs pay for one check and print nothing, and a developer turns it on through the log property for the TopicSearchAdapter tag. That tag is 18 characters, inside the 23-character limit that older Android versions enforce for isLoggable. The keyword is something the user typed, so I write its length and never its text. The walk must also not introduce a crash of its own: a null element or null content is counted as noContent instead of being dereferenced, which is also a useful hint about bad data. With a null or empty keyword nothing counts as unmatched, because there is nothing to highlight.

The list contents and the notifications stay as they are, and setItems keeps its signature, so the fragment needs no change. A test should enable debug for the tag and pin down the null, empty and mixed-case inputs above, plus a row with null content, which should raise noContent and leave unmatched alone. It should also check that nothing is written when debug is off, and that the keyword text never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,39 @@
             this.items.addAll(items);
             notifyItemRangeInserted(0, this.items.size());
         }
+        logResults(oc, items);
+    }
+
+    private static final String TAG = "TopicSearchAdapter";
+
+    /**
+     * Writes one debug line about the list that setItems has just applied. A null list is reported
+     * as "null" and an empty one as 0. A row counts as unmatched when its content lacks the keyword
+     * under the same case-sensitive comparison that bind uses, so it shows no coloured text. The
+     * keyword is user input, so only its length is written.
+     */
+    private void logResults(int previousCount, List<ChildTopicListBean> received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int custom = 0;
+        int unmatched = 0;
+        int noContent = 0;
+        for (ChildTopicListBean item : items) {
+            String content = item != null ? item.getContent() : null;
+            if (content == null) {
+                noContent++;
+            } else if (!TextUtils.isEmpty(keyword) && !content.contains(keyword)) {
+                unmatched++;
+            }
+            if (item != null && item.isCustomizeTopic()) {
+                custom++;
+            }
+        }
+        Log.d(TAG, "setItems: keywordLength=" + (keyword != null ? keyword.length() : 0)
+                + ", previous=" + previousCount
+                + ", received=" + (received != null ? String.valueOf(received.size()) : "null")
+                + ", custom=" + custom + ", unmatched=" + unmatched + ", noContent=" + noContent);
     }
 
 
